When a request made through WebCommonTask fails, the app has no way to recover. The server call can throw. The arguments can also fail to match the request code, by being too few or of the wrong type. Either way the exception escapes the background thread and takes the process down, and a progress dialog that was shown stays on screen. A cancelled task also leaves its dialog up and never tells its handler. Failures and cancellations should reach the handler as their own messages, with the request code and the cause. Successful replies must arrive exactly as they do today.

Today each task reads an Integer code from params[0] and switches on it to pick the matching WebCommonFashion call. onPostExecute then queues a message with what 123456, arg1 set to the code and obj set to the reply, and dismisses the dialog. Nothing in doInBackground catches anything. Several things can throw there. The cast of params[0] can fail. A (String) cast on a later argument throws ClassCastException for a non-String value. Reading past the end of params throws ArrayIndexOutOfBoundsException. The web call itself may fail in whatever way it fails.

In an AsyncTask, an exception that leaves doInBackground is rethrown on the worker thread and ends the process. onPostExecute never runs, so the non-cancelable ProgressDialog built by setDialog is never dismissed either.

A concrete case shows the gap. execute(WebCommonFashion.ViewExtend, "", 42) passes an Integer where the ViewExtend case casts params[2] to String. Under the present lines that is a ClassCastException on the worker thread and a crash. The callers I know of wrap the id in String.valueOf for exactly this reason, so the rule is only kept by discipline. A second case is execute(WebCommonFashion.getUserInfo, a, b). That case reads params[3] and params[4], so it fails with an index error in the same way.

I want the task to survive these failures and report them. The handler should receive a message that says which request failed and why. The dialog should go away whatever happens. The change stays inside this class, because the class already owns the dialog, the handler and the code-to-call mapping. Each caller that wraps its own execute in error handling could not catch anything thrown on the worker thread anyway.

The simplest way to catch everything in one place is to wrap the whole switch in a try. But that would re-indent about a hundred and fifty lines of cases for no gain. Instead I move the existing body into a private runRequest that takes the params array. doInBackground then becomes a short try around a call to it. The switch and every case stay character for character as they are. In the catch I store the exception in a new error field and return null.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. That is the same guarantee the type field already relies on. I catch Exception rather than Throwable, because an Error such as running out of memory is not something a handler can act on.

onPostExecute then branches. With no stored error it calls callBack(result) exactly as before, so the success path still sends what 123456 with arg1 as the code and obj as the reply. With an error it sends a message with a different what value, the same arg1, and the exception as obj. Existing handlers that only test for 123456 will ignore it, which is still strictly better than a crash. Handlers that want to react can test for the new value.

I give the three what values public constants so handlers can refer to them by name. The reply constant keeps the literal 123456, so nothing anyone compares against changes. The two new ones are 123457 for failure and 123458 for cancellation.

Cancellation is the second hole. When cancel is called, AsyncTask skips onPostExecute and calls onCancelled after doInBackground has finished. Because the present class does not override onCancelled, the dialog shown in onPreExecute stays up and the handler hears nothing. I override the no-argument onCancelled, since it exists on every API level this code could target. It sends the cancellation message with a null obj and dismisses the dialog. If cancel(true) interrupts the web call and that call throws, the catch still stores the exception. onPostExecute is not run for a cancelled task, though, so only the cancellation message goes out. That is the right priority: the caller asked for the stop and does not need a failure report on top of it.

To avoid two copies of the dismissal logic, I move the existing block into a private dismissDialog. It keeps the same isShowing check, the dismiss call and the clearing of the field. onPostExecute and onCancelled both call it.

The message construction moves into sendToHandler, which takes the what value and obj. It still does nothing when myHandler is null, so a task built without a handler still discards everything. callBack stays as a thin wrapper that passes the reply constant. The existing Chinese comment about the callback flag stays on the line that sets what.

There is an edge case around the code itself. If params is empty, or params[0] is not an Integer, the failure happens before type is assigned. type currently starts at the int default of 0, and I cannot be sure 0 is not a real request code in WebCommonFashion. So I initialise type to -1. A failure message with arg1 of -1 then plainly means the code itself was unusable. A successful run always overwrites type before any message is sent, so replies carry the same arg1 as today.

execute() with no arguments now yields a failure message with arg1 -1 and an ArrayIndexOutOfBoundsException as obj, where it used to crash. The unknown-code path is untouched. The default branch still returns null without throwing, so a reply message with a null obj is sent as the existing comment says.

Several comments become false or incomplete and need mending. The header describes the flow through doInBackground and onPostExecute only, so I rewrite it to name runRequest and describe the failure and cancellation messages. The comment on type says it is written in doInBackground and read by callBack; it is now written in runRequest and read by sendToHandler, and it should state the -1 case. The note on onPostExecute should say that a failure also goes nowhere without a handler. The two comments in the switch about argument types should say where those exceptions now end up.

A test should pin down four behaviours. First, a well-formed request still produces exactly one message with what 123456, the right arg1 and the reply. Second, a request with a wrongly typed argument, such as the ViewExtend example, produces one message with what 123457, arg1 equal to the ViewExtend code and a ClassCastException as obj. Third, a call with no arguments gives what 123457 and arg1 -1. Fourth, cancelling a task shown with a dialog leaves the dialog not showing and sends what 123458. In every case the dialog should be dismissed.

@@ -1,10 +1,13 @@
 /*
  * Runs one WebCommonFashion request off the UI thread per instance: execute is given an Integer
- * request code followed by that request's arguments, doInBackground switches on the code to pick
- * the matching call, and onPostExecute hands the reply to an optional Handler, then dismisses an
- * optional progress dialog. The code is held in the type field between the background and UI steps
- * so the callback can report which request produced the reply. Without a handler the result is
- * discarded; without a dialog nothing is shown.
+ * request code followed by that request's arguments, runRequest switches on the code to pick the
+ * matching call, and onPostExecute hands the reply to an optional Handler, then dismisses an
+ * optional progress dialog. If the request throws, or the arguments do not fit the code, the
+ * exception is kept and the handler gets a failure message carrying it instead of the reply; if
+ * the task is cancelled the handler gets a cancellation message. The dialog is dismissed in every
+ * case. The code is held in the type field between the background and UI steps so the callback
+ * can report which request produced the reply. Without a handler the result is discarded; without
+ * a dialog nothing is shown.
  */
 package com.garvovel.dalian.taskclientforandroid.CSharpWeb;
 
@@ -26,10 +29,32 @@
 public class WebCommonTask extends AsyncTask<Object, Object, Object> {
 
 	/**
-	 * Written in doInBackground and read by callBack; AsyncTask runs onPostExecute only after
-	 * doInBackground returns, so the callback sees the code for this run.
-	 */
-	private int type;
+	 * what of the message carrying a reply; arg1 is the request code, obj the reply.
+	 */
+	public static final int MSG_RESULT = 123456;
+
+	/**
+	 * what of the message sent when the request threw; arg1 is the request code (-1 if the code
+	 * itself could not be read), obj the exception.
+	 */
+	public static final int MSG_FAILED = 123457;
+
+	/**
+	 * what of the message sent when the task was cancelled; arg1 is the request code, obj null.
+	 */
+	public static final int MSG_CANCELLED = 123458;
+
+	/**
+	 * Written in runRequest and read by sendToHandler; AsyncTask runs onPostExecute or onCancelled
+	 * only after doInBackground returns, so the callback sees the code for this run. Stays -1 when
+	 * params[0] is missing or not an Integer.
+	 */
+	private int type = -1;
+
+	/**
+	 * The exception thrown by the request, or null when it completed.
+	 */
+	private Exception error = null;
 
 	/**
 	 * Null when built with only a handler; cleared after dismissal.
@@ -137,22 +162,47 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// The handler message is queued before the dialog is dismissed; with no handler the result
-		// goes nowhere.
-		callBack(result);
-
-		if (dialog != null && dialog.isShowing()) {
-
-			dialog.dismiss();
-			dialog = null;
-		}
-
+		// or the failure goes nowhere.
+		if (error != null) {
+			sendToHandler(MSG_FAILED, error);
+		} else {
+			callBack(result);
+		}
+
+		dismissDialog();
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog and the handler are
+		// handled here; any result or exception of the interrupted request is dropped.
+		sendToHandler(MSG_CANCELLED, null);
+		dismissDialog();
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Any exception from reading the arguments or from the request itself is kept for
+		// onPostExecute instead of escaping the worker thread, where it would end the process
+		// and leave the dialog on screen.
+		try {
+			return runRequest(params);
+		} catch (Exception e) {
+			error = e;
+			return null;
+		}
+	}
+
+	/**
+	 * Performs the request named by params[0] with the arguments that follow it.
+	 */
+	private Object runRequest(Object[] params) {
 
 		// params[0] must be an Integer code; e.g. execute(WebCommonFashion.ForwardLogInfo, id,
-		// ext, target, server) unboxes 9 and reads params[1] to params[4].
+		// ext, target, server) unboxes 9 and reads params[1] to params[4]. A missing or
+		// non-Integer code leaves type at -1 and is reported as a failure.
 		type = (Integer) params[0];
 
 		Object retObject = null;
@@ -161,7 +211,8 @@
 
 		case WebCommonFashion.userNameCheck:
 			// Cases using toString accept any non-null object, while cases using a (String) cast
-			// accept null but throw ClassCastException for non-String values.
+			// accept null but throw ClassCastException for non-String values; either exception,
+			// like a missing argument, reaches the handler as a failure message.
 			retObject = webFashion.userNameCheckMethod(params[1].toString());
 			break;
 		case WebCommonFashion.PhoneNumCheck:
@@ -292,15 +343,27 @@
 	}
 
 	private void callBack(Object obj) {
+		// Every task uses the same what value for replies, so a handler serving several tasks
+		// tells replies apart by arg1.
+		sendToHandler(MSG_RESULT, obj);
+	}
+
+	private void sendToHandler(int what, Object obj) {
 		if (myHandler != null) {
-			// Every task uses the same what value, so a handler serving several tasks tells
-			// replies apart by arg1.
 			Message msg = new Message();
 			// 回调消息标识，arg1 为请求类型
-			msg.what = 123456;
+			msg.what = what;
 			msg.arg1 = type;
 			msg.obj = obj;
 			myHandler.sendMessage(msg);
+		}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
